The tile's binding logic spells out a four- or five-line if/else for every overlay just to choose between VISIBLE and GONE. The nested price/sale block hides the sale rules inside that noise, and the "no price" case repeats the hide calls separately. Each overlay's visibility rule should read as a single condition. What the tile displays for any pin must stay exactly the same.

Today `bind` handles four overlays: `pin_video_iv`, `pin_promoted_iv`, `pin_price_tv` and `pin_sale_tv`. The two markers each get their own if/else whose two branches differ only in passing VISIBLE or GONE to `setVisibility`. The price and sale labels sit inside an outer `if (hasPrice)`, and its else branch hides both labels a second time. The real rules are simple. The video marker follows `isMovie`. The promoted marker follows a non-empty `showPixelUrl`. The price label needs `hasPrice && price > 0`. The sale badge needs `hasPrice && priceDiff != 0`. The branching buries these, so the existing comments have to explain what a one-line condition could show directly.

I will add a small static helper next to `init()` that takes a view and a boolean and sets VISIBLE or GONE. Then I will compute `showPrice` and `showSale` as named booleans that already include `hasPrice`. That removes the outer if/else completely, and each overlay gets one call to the helper. Text is still formatted only when the label will be shown, so `String.format` is never run for a hidden label, just as now. I keep the helper private and static because it uses nothing from the instance, and it needs no new import since `View` is already imported and VISIBLE/GONE are inherited constants. A ternary written inline at each call site would also work. It would still repeat `VISIBLE : GONE` four times, though, and the helper gives the intent a name.

I also thought about merging the two public entry points, `bindPinList` and `bindPinListForWatch`, which unpack the same fields. The awkwardness the code shows most plainly is the visibility branching, and callers also call `bind` directly with the full argument list. So I leave the public methods and their signatures alone. Every caller keeps compiling and gets the same result. The comments about the promoted marker, prices of 0 or below, and negative differences stay true. I move them next to the conditions they describe.

The results must match case by case. Take `hasPrice=true`, `price=0`, `priceDiff=-5`. Before, the outer branch is taken, the price label becomes GONE, and the sale badge gets `String.format(saleFormat, -5)` and becomes VISIBLE. After, `showPrice` is false and `showSale` is true, which gives the same text and visibilities. Take `hasPrice=false`, `price=10`, `priceDiff=3`. Before, the else branch hides both labels and sets no text. After, both booleans are false, so no text is set and both labels are GONE. The only ordering difference is that the price label's visibility is now set before the sale label's in the no-price case. Both calls are plain property sets on different views, so nothing observable changes.

A test should bind a model for each combination of `hasPrice`, a positive versus zero `price`, and a zero versus nonzero `priceDiff`, and check the visibility of both labels and the formatted text. It should also cover an empty versus non-empty `showPixelUrl` for the promoted marker, and confirm that `pin_iv.bindTo` is still called with the image link, ratio and pixel URL.

@@ -69,6 +69,10 @@
         setForeground(foreground);
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Leaves pin_iv's background colour unchanged, unlike bindPinList.
      */
@@ -90,36 +94,21 @@
 
     public void bind(boolean isMovie, boolean hasPrice, float price,
                      int priceDiff, String imageLink, float ratio, String showPixelUrl) {
-        if (isMovie) {
-            pin_video_iv.setVisibility(VISIBLE);
-        } else {
-            pin_video_iv.setVisibility(GONE);
+        showOrHide(pin_video_iv, isMovie);
+        // The promoted marker appears exactly when a show-pixel URL is present.
+        showOrHide(pin_promoted_iv, !TextUtils.isEmpty(showPixelUrl));
+        // A price of 0 or below hides the price label even when hasPrice is true.
+        final boolean showPrice = hasPrice && price > 0;
+        // Any nonzero difference, negative ones included, shows the sale badge.
+        final boolean showSale = hasPrice && priceDiff != 0;
+        if (showPrice) {
+            pin_price_tv.setText(String.format(priceFormat, price));
         }
-        // The promoted marker appears exactly when a show-pixel URL is present.
-        if (TextUtils.isEmpty(showPixelUrl)) {
-            pin_promoted_iv.setVisibility(GONE);
-        } else {
-            pin_promoted_iv.setVisibility(VISIBLE);
+        showOrHide(pin_price_tv, showPrice);
+        if (showSale) {
+            pin_sale_tv.setText(String.format(saleFormat, priceDiff));
         }
-        if (hasPrice) {
-            // A price of 0 or below hides the price label even when hasPrice is true.
-            if (price > 0) {
-                pin_price_tv.setText(String.format(priceFormat, price));
-                pin_price_tv.setVisibility(VISIBLE);
-            } else {
-                pin_price_tv.setVisibility(GONE);
-            }
-            // Any nonzero difference, negative ones included, shows the sale badge.
-            if (priceDiff != 0) {
-                pin_sale_tv.setText(String.format(saleFormat, priceDiff));
-                pin_sale_tv.setVisibility(VISIBLE);
-            } else {
-                pin_sale_tv.setVisibility(GONE);
-            }
-        } else {
-            pin_sale_tv.setVisibility(GONE);
-            pin_price_tv.setVisibility(GONE);
-        }
+        showOrHide(pin_sale_tv, showSale);
         // Always replaces the pixel URL, with null included, and triggers a re-measure that starts
         // the load.
         pin_iv.bindTo(imageLink, ratio, showPixelUrl);
